When the class mapping file is left off, JDXDeploy treats the last option as the file name. For example, "-create -IGNORE_WARNINGS" still shows the drop warning and then tries to open "-IGNORE_WARNINGS" as a file. The tool should report a missing mapping file up front, before any confirmation prompt.

The option loop in execute runs only up to numArgs-1, because the last argument is reserved for the mapping file. Nothing checks that this last argument really is a file name. If a user forgets the file, the final option is never parsed as an option. It later reaches args[numArgs-1] and is handed to JXUtilities.getBufferedReader. Take "-create -IGNORE_WARNINGS". Today mode becomes modeCreate, but ignoreWarnings stays false, so the drop warning is shown. If the user answers Y, the tool tries to open a file called "-IGNORE_WARNINGS". With "-init -DONT_EXIT" the DONT_EXIT flag is silently lost as well. The single-argument case "-create" currently ends in the generic "Incomplete JDXDeploy command" error, which does not say what is missing.

I want a check right after the loop and before the stdin reader and the mode dispatch. If the last argument starts with "-", it is reported as a missing mapping file and the usage is logged. The exception is thrown the same way the other argument errors are, so main still decides between exiting and rethrowing. I could place the check at the mappingFileName assignment inside the mode branch. That would still ask the drop confirmation first, which is exactly what should not happen for a malformed command.

With the check in place, "-create -IGNORE_WARNINGS" fails with "Error: Missing class mapping file name (last argument is the option -IGNORE_WARNINGS)" and no prompt appears. "-create" alone now gets the same missing-file message instead of the incomplete-command one, so the loop comment that describes that case needs updating. "-init map.jdx" behaves exactly as before. A leading "-help" or "-?" is handled earlier and returns before the loop, so it is unaffected. A genuine mapping file whose name begins with "-" would now be rejected, but such a name cannot be told apart from an option anyway.

A test should cover several cases. "-create -DONT_EXIT" should throw the missing-file error without reading stdin, and "-metaInit somefile" should still get past argument checking.

@@ -121,7 +121,8 @@
 
 			String optionStr = null;            
 			// The loop stops before the last argument, the mapping file. A single argument such as
-			// "-create" therefore sets no mode and ends in the incomplete-command error.
+			// "-create" is therefore not parsed as a mode and ends in the missing-mapping-file error
+			// below.
 			for (int i = 0; i < numArgs-1; i++) {
 				cmd = args[i];
 				if (cmd.startsWith("-"))
@@ -178,6 +179,17 @@
 				}
 			}
         
+			// The last argument is the mapping file. An option there means the file name was left
+			// out; checking it here keeps the option from being opened as a file and comes before
+			// any confirmation prompt.
+			String lastArg = args[numArgs-1];
+			if (lastArg.startsWith("-")) {
+				String msg = "Error: Missing class mapping file name (last argument is the option " + lastArg + ")";
+				JXUtilities.log(msg);
+				JXUtilities.log(JDXDeploy.usage);
+				throw new Exception(msg);
+			}
+
 			// Used only for the confirmation prompts of the dropping modes.
 			BufferedReader stdin = new BufferedReader (new InputStreamReader (System.in), 8192);
 			if (mode != 0) {
